On the category search screen, moving to another second-level category and then back always lands on the first third-level tab. The tab picked there earlier is forgotten, so anyone comparing two categories has to find and tap it again each time.

Coming back to a second-level category during the same visit to the screen should reselect the third-level tab last tapped there, load its subjects from page 1 and bring the tab into view if it sits further along the row. Categories with no earlier pick, or whose picked tab is no longer offered, should still open on the first tab.

The cause sits in the success branch of getThirdMenu. Once the tab names are copied, it calls thirdClassAdapter.setThisPosition(0), takes thirdClass from thirdMenulist.get(0), sets pageNo to 1 and calls getData. The zero is fixed, so whatever was tapped under that parent earlier has no influence on what is shown when its tabs are loaded again.

The tap handler for the third-level row does not help either. It overwrites thirdClass with the tapped uuid and restarts the list, and nothing there notes which parent the choice belonged to. The next menu response overwrites thirdClass again, and the earlier choice is gone.

Take a parent with uuid "5" whose children are "51", "52" and "53". The user taps the third tab, so thirdClass becomes "53". They look at another second-level category and return to "5". Under the present lines the response selects index 0 and thirdClass becomes "51". With the new lines the map holds "5" to "53", findLastThirdPosition("5") returns 2, and the request goes out with thirdClass "53" and pageNo 1.

For a parent that has never had a third-level tap, say "6" with children "61" and "62", the map returns null, the lookup gives 0, and thirdClass becomes "61". That is the result the present lines give, so a first look at any category is unaffected.

I store the uuid and not the index. The menu is fetched again on each call to getThirdMenu, so an index could point at a different category if the server reorders or drops entries between two visits. If "53" has moved to the front, the lookup finds it at 0; if it has disappeared, the loop ends without a match and the first tab is used. An index would also need its own bounds check, which the uuid search makes unnecessary.

The key needs some thought. The tap handler has to know which parent the tabs on display belong to, and the selected second-level uuid is not a safe source for that: on entry the first menu is probably requested from an intent value before any second-level tab has been tapped. So I keep thirdMenuParent, set from the uuid argument at the moment the tabs are filled. A tap is then always filed under the parent of the tabs the user is looking at, even if a menu answer arrives later than expected.

That also makes the entry case work when the launching value equals the uuid of the highlighted second-level tab, since both end up as the same string key. ChildFragment builds the intent that opens this screen; whether its extras always agree with the server's uuids still has to be checked. If they do not, the only consequence is that the pick made right after entry is not recalled, and the first tab is chosen as it is now.

Only real taps are written to the map. If the automatic selection were recorded as well, the first tab would count as a choice the user made, and a later menu with a new first entry would open on the old one. Keeping the put in the click handler preserves the meaning of the default: no pick means whatever comes first today.

The tap handler and getThirdMenu both highlight a tab, set thirdClass, reset pageNo and call getData. Since both now work from a computed position, I move that sequence into selectThirdClass. The order inside matters: thirdClass and pageNo have to be set before getData, because the request is built from them. Clearing list stays in the tap handler, just ahead of the call, so the menu path does not gain a clear it lacks at present.

Comparing with getUuid()+"" follows how the file already turns uuids into strings, so stored and compared values have the same form whatever type the bean uses. The map lookup needs no such care, as both the key stored in thirdMenuParent and the argument to the lookup are the uuid string passed to getThirdMenu.

A restored tab can be beyond the right edge of the horizontal row, and the user would then see subjects with no highlighted tab to explain them. I therefore call scrollToPosition on childSearchThirdClassList with the chosen index after the adapter has been notified. For index 0 this simply asks for the start of the row. I leave it out of selectThirdClass, because a tab that has just been tapped is already on screen and should not move under the finger.

Restoring more than the tab is tempting, such as the rows already loaded or the scroll offset in the list. That would mean holding on to rows per category or requesting several pages in a row, and it could show stale subjects. Starting at page 1 keeps paging as simple as it is and still removes the repeated tapping. Writing the choice to stored preferences is also more than is needed; a plain map on the activity lasts for one visit, which is the span in which people go back and forth.

Because uuid is now read inside the anonymous callback, I declare the parameter final, which keeps it valid whatever language level the module is built with. The class comment and the one on getThirdMenu both say that the first tab is selected, so they have to change along with the behaviour. Nothing in the binding is touched: ChildSearchActivity2_ViewBinding still calls onViewClicked as before, and the request parameters keep their names.

A test should pin down four cases against canned menu answers: no earlier tap gives index 0; a tap on "53" under "5", then another parent, then "5" again gives thirdClass "53" with pageNo 1; the same sequence with "53" absent from the second answer gives the first entry; and the same with "53" moved gives its new index. It is also worth checking that a tap under one parent leaves another parent's default alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level category picker with a paged list of subjects for the selected category, and
  * opens a video screen for a tapped row. getMenu fills the second-level tabs from parent "2".
- * getThirdMenu fills the third-level tabs for a chosen parent, selects the first one and starts
- * getData at page 1. getData appends one page of rows, advances pageNo and tells the load-more
+ * getThirdMenu fills the third-level tabs for a chosen parent, selects the one last tapped under
+ * that parent, or the first one if there is none, and starts getData at page 1. getData appends
+ * one page of rows, advances pageNo and tells the load-more
  * footer whether more pages remain. The selected uuids and pageNo are shared fields, so any
  * response whose request no longer matches them is dropped. An error code of "0" from any request
  * clears the stored login and returns to LoginActivity.
@@ -47,7 +48,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -113,6 +116,16 @@
      */
     List<NewMenuBean.BodyBean.ListBean> secondMenulist=new ArrayList<>();//二级菜单
     List<NewMenuBean.BodyBean.ListBean> thirdMenulist=new ArrayList<>();//三级菜单
+    /**
+     * Uuid of the parent whose third-level tabs are on display. Kept apart from secondClass, which
+     * is not set until a second-level tab is tapped.
+     */
+    String thirdMenuParent="";
+    /**
+     * Third-level uuid last tapped under each parent uuid, used to reselect that tab when the user
+     * comes back to the parent. Lasts as long as this activity.
+     */
+    final Map<String, String> lastThirdByParent=new HashMap<>();
     @Override
     protected void initData() {
         // Loads the second-level tabs; the third-level tabs are requested separately from
@@ -160,14 +173,12 @@
         childSearchThirdClassList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                thirdClassAdapter.setThisPosition(position);
-                thirdClassAdapter.notifyDataSetChanged();
-                thirdClass=thirdMenulist.get(position).getUuid()+"";
                 list.clear();
                 childSearchListAdapter.notifyDataSetChanged();
-                // Must be reset before getData, which reads pageNo when building the request.
-                pageNo=1;
-                getData();
+                selectThirdClass(position);
+                // Only taps are remembered, so a parent without one keeps opening on its first
+                // tab.
+                lastThirdByParent.put(thirdMenuParent,thirdClass);
             }
         });
         childSearchThirdClassList.setAdapter(thirdClassAdapter);
@@ -245,9 +256,9 @@
     }
     /**
      * Fetches the children of uuid as third-level tabs; on a non-empty success it selects the
-     * first tab and loads page 1 of its list.
-     */
-    private void getThirdMenu(String uuid) {
+     * tab last tapped under uuid, or the first tab if there is none, and loads page 1 of its list.
+     */
+    private void getThirdMenu(final String uuid) {
         Log.e(TAG, "uuid: "+uuid );
         OkHttpUtils.post()
                 .addParams("token", token)
@@ -276,15 +287,15 @@
                             for (int i = 0; i < thirdMenulist.size(); i++) {
                                 thirdClassList.add(thirdMenulist.get(i).getName());
                             }
-                            // Highlights and selects the first entry and restarts paging before
-                            // requesting the list.
-                            thirdClassAdapter.setThisPosition(0);
-                            // Setting thirdClass before getData makes the request use the first
-                            // tab's uuid.
-                            thirdClass = thirdMenulist.get(0).getUuid() + "";
-                            thirdClassAdapter.notifyDataSetChanged();
-                            pageNo=1;
-                            getData();
+                            // Later taps on these tabs are remembered under this parent.
+                            thirdMenuParent = uuid;
+                            // Goes back to the tab last tapped under this parent, or to the first
+                            // entry, and requests its list.
+                            int selected = findLastThirdPosition(uuid);
+                            selectThirdClass(selected);
+                            // A reselected tab may lie beyond the edge of the row, so it is
+                            // brought into view.
+                            childSearchThirdClassList.scrollToPosition(selected);
                         } else if(bean.getErrorCode().equals("0")){
 
                             BToast.normal(mContext).text(bean.getMsg()).show();
@@ -298,6 +309,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index in thirdMenulist of the tab last tapped under parentUuid, or 0 if none was
+     * tapped or the menu no longer contains it.
+     */
+    private int findLastThirdPosition(String parentUuid) {
+        String lastThird = lastThirdByParent.get(parentUuid);
+        if(lastThird==null){
+            return 0;
+        }
+        // Compared by uuid, because the menu is fetched again each time and its order may differ.
+        for(int i=0;i<thirdMenulist.size();i++){
+            if(lastThird.equals(thirdMenulist.get(i).getUuid()+"")){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the third-level tab at index and requests page 1 of its list. Rows already in
+     * list are left alone; a caller that switches tabs clears them first.
+     */
+    private void selectThirdClass(int index) {
+        thirdClassAdapter.setThisPosition(index);
+        thirdClassAdapter.notifyDataSetChanged();
+        // Both must be set before getData, which reads them when building the request.
+        thirdClass=thirdMenulist.get(index).getUuid()+"";
+        pageNo=1;
+        getData();
     }
 
     /**
